The source list adapter picks its layout (editable name-only rows or numbered perform rows) once, when it is built, and offers no way to switch it afterwards. A screen that wants to move between viewing and editing the same sources has to build a new adapter and attach it again. We want an existing adapter to switch between the two layouts at runtime and rebind its rows. Recycled views must never be bound with the wrong layout. An edit row has no type line, so binding it as a perform row would crash.

Today the adapter keeps a private `editMode` flag. It starts false and only the three-argument constructor sets it. The field comment says plainly that nothing in the class changes it after construction. `getView` reads the flag on every call and hands off to either `getEditView` or `getPerformView`. Each inflates its own layout: `item_source_work_persional_edit` for edit rows and `layout_task_persion_item_source` for perform rows. So the two layouts never meet inside one adapter, but only because the mode is frozen.

The edit screen builds its adapter with `editMode` true, and the detail screen builds one with the two-argument constructor, so it gets the perform layout. A screen that wants both views of the same attachment list has no option today except creating a second adapter and calling `setAdapter` again. That throws away scroll position and any existing view state.

The obvious fix is a public setter that flips the flag and calls `notifyDataSetChanged`. On its own that is dangerous. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type and every row as type 0. After a switch, the list hands back recycled views from the old layout as the `view` argument. Both binding paths trust a non-null `view` completely and read the `SourceViewHolder` from its tag.

Take the concrete case. An adapter is built for perform mode, the list shows a few rows, and then the mode switches to edit. `getView(0, recycledPerformRow, parent)` goes to `getEditView`. It casts the tag and calls `nameView.setText(...)` on the perform layout's `tv_name_source`. That does not crash, but the row keeps the perform layout, its italic type line and the old `typeView` text. The row is bound with the wrong layout. The reverse direction is worse. An edit row's holder has `typeView` left null, as the `getEditView` comment says. When `getPerformView` reuses it, the first `viewHolder.typeView.setTypeface(null, Typeface.ITALIC)` throws a NullPointerException.

So the setter needs recycling to be keyed by layout. The cleanest way the platform offers is to report the two layouts as separate view types. `AbsListView` keeps one scrap heap per type and only passes a convertView of the type `getItemViewType` returns for that position. Once edit rows are type 1 and perform rows are type 0, a perform row can never reach `getEditView`, and the reverse holds too. The binding methods can keep their simple `view == null` check, unchanged.

I considered another approach: in each binding method, detect a holder from the wrong layout (for example, a null `typeView` in the perform path) and inflate anew. It works without view types, but it spreads layout knowledge through both methods. It also leans on a null field as a marker, and it still lets the list keep a pool of views it cannot use. View types state the intent once, and the framework does the sorting.

`getViewTypeCount` has to return 2 always, not 1 or 2 depending on the current mode. `ListView` reads the count when the adapter is attached and sizes its recycler from it. A count that changes later, while the adapter stays attached, is not supported. Reporting both types from the start costs one extra empty scrap list when only one mode is ever used. That is a fair price for being allowed to switch.

`getItemViewType` ignores `position` and returns the type for the current mode, because every row in the adapter uses the same layout at any moment. I add two private constants, `VIEW_TYPE_PERFORM` as 0 and `VIEW_TYPE_EDIT` as 1, so the numbers appear in one place. Perform is 0 on purpose. An adapter that never leaves perform mode then reports the same type for every row as the `BaseAdapter` default does today.

`getView` could keep testing `this.editMode`, but I route it through `getItemViewType(position) == VIEW_TYPE_EDIT`. That way the layout chosen for binding and the type reported to the list come from the same expression and cannot drift apart if someone later changes one of them.

The setter, `setEditMode(boolean)`, returns early when the mode is already the requested one, so callers can push the state from a toggle without forcing a redundant rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`. The list then asks for the new type per position and pulls from the matching scrap heap, or inflates when that heap is empty. A matching `isEditMode()` getter lets a screen read the state back instead of mirroring it in its own field.

For callers, the edit screen still passes `true` to the three-argument constructor and gets edit rows on the first bind. The detail screen's two-argument constructor still gives perform rows. Neither calls anything new, so their behaviour is the same except for the reported type count. Before: `getViewTypeCount()` is 1 and `getItemViewType(i)` is 0 for every row. After: a perform-mode adapter reports 2 and 0, and an edit-mode adapter reports 2 and 1. One thing still has to be checked. Both adapters are probably attached to a `ListView`, and that is the assumption here. A `Spinner` refuses adapters with more than one view type, so attaching this adapter to a spinner would now fail.

Several comments become false and need updating. The header claims the layout is chosen once at construction. The `editMode` comment says nothing changes the flag. I also want the header and both binding methods' docs to say that a recycled view always comes from the layout being bound, because that guarantee is now what keeps `typeView` non-null in the perform path. The existing note about a type "1" row leaving the type line hidden on a recycled perform row stays true. Perform rows still recycle only among themselves, and fixing that is a separate matter.

As an edge case, a switch while the list is empty just records the flag; `notifyDataSetChanged` has nothing to rebind. Items that change together with a switch need no special handling, because the notify already rebinds everything. `getItemId` still returns 0 and stable ids stay off, so the list does not try to match rows across the switch. That is what we want, since every row changes layout anyway.

A test should build a perform-mode adapter over two items and check `getViewTypeCount()` is 2 and `getItemViewType(0)` is 0. It should then call `setEditMode(true)` and check `getItemViewType(0)` is 1, `isEditMode()` is true, and `getView(0, null, parent)` gives a view whose holder has a null `typeView`. A registered `DataSetObserver` should see exactly one change for that call and none for a second `setEditMode(true)`. Switching back to perform and binding a fresh row should fill `typeView` again.

@@ -1,9 +1,11 @@
 /*
- * Binds SourceItem rows into list views in one of two layouts, chosen once at construction.
+ * Binds SourceItem rows into list views in one of two layouts. The layout starts from the mode
+ * given at construction and can be switched later with setEditMode, which rebinds every row.
  * getView hands off to getEditView when editMode is set, which shows only the source name.
  * Otherwise it hands off to getPerformView, which shows a numbered HTML-formatted title plus a
- * type line in parentheses. Both paths reuse a recycled view by reading the SourceViewHolder
- * stored in its tag, and create a holder only when they inflate a new row.
+ * type line in parentheses. The two layouts are reported as separate view types, so a recycled
+ * view always comes from the layout being bound. Both paths reuse a recycled view by reading
+ * the SourceViewHolder stored in its tag, and create a holder only when they inflate a new row.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 
 public class SourceAdapter extends BaseAdapter {
+    /** View type of rows bound by getPerformView. */
+    private static final int VIEW_TYPE_PERFORM = 0;
+    /** View type of rows bound by getEditView. */
+    private static final int VIEW_TYPE_EDIT = 1;
     private Activity activity;
     /**
-     * Defaults to false, so the two-argument constructor always gives the perform layout. Nothing
-     * in the class changes the flag after construction.
+     * Defaults to false, so the two-argument constructor starts in the perform layout. The
+     * three-argument constructor sets the starting mode, and setEditMode can change it later.
      */
     private boolean editMode = false;
     private ArrayList<SourceItem> items;
@@ -46,9 +52,31 @@
     }
 
     /**
+     * Returns true while rows are bound with the edit layout.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Switches every row between the edit layout and the perform layout. Nothing happens when the
+     * mode is already the requested one; otherwise the attached list is told to rebind, and it
+     * recycles views only within the layout of the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row number is position + 1, so the first row reads 1. The title fills the
      * str_task_tv_perform_name format with that number and a name cut by truncateText to 45, then
-     * parses the result with Html.fromHtml.
+     * parses the result with Html.fromHtml. A recycled view passed in here always comes from the
+     * perform layout, because perform rows are reported as their own view type, so the holder's
+     * typeView is never null.
      */
     View getPerformView(View view, ViewGroup viewGroup, int position) {
         SourceViewHolder viewHolder;
@@ -94,7 +122,8 @@
 
     /**
      * Edit rows show the plain source name with no number, no truncation and no HTML parsing. The
-     * holder's typeView stays null in this layout.
+     * holder's typeView stays null in this layout. A recycled view passed in here always comes
+     * from the edit layout, because edit rows are reported as their own view type.
      */
     View getEditView(View view, ViewGroup viewGroup, int position) {
         SourceViewHolder viewHolder;
@@ -125,9 +154,23 @@
         return 0;
     }
 
+    /**
+     * Both layouts count as view types even though only one is in use at a time, because the
+     * count must not change while the adapter is attached and the mode can.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_PERFORM;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (this.editMode) {
+        if (getItemViewType(position) == VIEW_TYPE_EDIT) {
             view = getEditView(view, viewGroup, position);
         } else {
             view = getPerformView(view, viewGroup, position);
